When the sound list is replaced, the selection stays on the old index, not on the sound the user chose. If a sound is inserted above it or the order changes, the highlight and the reported selected sound silently move to another one. The selected sound should stay selected wherever it lands in the new list. If it is gone, the index stays as it does today. Where old and new lists share sounds, rows should visibly move, appear or disappear instead of the whole list being reset. A tap should report the sound's current index, and nothing if that sound has left the list.

The adapter remembers its selection only as a number. replaceSounds clears the list, copies in the new one, sets selectedPosition to 0 if it is negative, and calls notifyDataSetChanged. The comment on the field says so openly: an earlier index carries over to the new list. That is harmless while the order never changes, but the user picked a sound, not a row number.

Take a list A, B, C with index 2 selected, so C is highlighted. Replacing it with X, A, B, C leaves selectedPosition at 2 under the present lines. Binding compares selectedPosition with the row's position, so B is now drawn as selected, and getSelectedSound gives B as well. Nobody chose B, and the listener hears nothing about it. With the new lines, the sound selected before the swap is C, index 2 of the new list holds B, the search finds C at 3, and selectedPosition becomes 3.

The cause is that the old list is thrown away before anyone asks which sound the index stood for. So I read getSelectedSound first, and also keep a copy of the old rows, before clearing. After the new sounds are in, I look the selected one up again. The rest of the class can keep working with an index, which means the highlight test during binding needs no change.

The lookup tries the expected index first and only then searches from the start. This matters if a list holds two equal sounds. With A, B, A and index 2 selected, a plain indexOf would pull the selection up to 0 on every replacement, even when the list has not changed at all. Checking index 2 first leaves it where it is. If the expected index no longer matches, the first equal sound wins, which is a reasonable answer when the duplicates cannot be told apart.

If the selected sound is missing from the new list, I keep the index. Clearing the selection or jumping to the first row would be defensible too, but either would alter what happens today in a case where there is no clearly better answer. So A, B, C with index 2 selected, replaced by A, B, still leaves index 2 past the end, and getSelectedSound still returns null through its bounds check. The default to row 0 when nothing is selected also stays, including for an empty list.

Matching relies on equals. I would have to check whether Sound defines it by value; if it does not, the same instances still match, while freshly built ones do not. In that second case the lookup finds nothing and the index is kept, so the result is no worse than the current behaviour. I prefer that to comparing some particular field of Sound, because I would be guessing which field identifies a sound.

The second half is how the change reaches the screen. notifyDataSetChanged tells the RecyclerView that nothing is known about the rows, so a highlight that follows its sound from 2 to 3 would simply jump. Since I have both the old and the new rows at hand, DiffUtil from the same library can work out the insertions, removals and moves, and the selected row can be seen travelling with its sound. It runs on the calling thread, which is fine for a list of sounds, probably a short one.

The risky part of a diff here is deciding that a row has not changed. A caller may alter a Sound in place and hand the same instance back, expecting the row to be redrawn, and today it is. Comparing an object with itself can never reveal that. So areContentsTheSame always answers false, and every row that survives is bound again. This gives up the saving on rebinding, but it keeps redraws as dependable as they are now, and it also refreshes the highlight on both the old and the new selected row.

Reporting every surviving row as changed would normally make the default item animator cross-fade each of them, which would look like a flicker across the list. Returning a change payload avoids that, because the animator then reuses the holder in place. The payload's value is never read: a RecyclerView adapter that does not treat payloads specially falls back to its ordinary bind, and a full bind is exactly what I want here.

When the two lists have no sound in common, a diff has nothing useful to say. It would report every old row as removed and every new one as inserted, with fades and probably a lost scroll place. I therefore keep notifyDataSetChanged for that case. Collections.disjoint is also true when either list is empty, so the first load and emptying the list look just as they do today.

Taps need attention for the same reason. The click handler captures the position and sound at bind time, and a tap can arrive after the list has been swapped but before the row is bound again. Say B is bound at 1 in A, B and the list becomes X, A, B. Today such a tap reports B with index 1, which is now A, so a listener that passes that index on to selectItem would highlight the wrong row. With the lookup at tap time, it reports B with index 2.

Removal animations make this more pressing, because a row that is fading out may still be touchable for a moment. If its sound is no longer in the list, I drop the tap, since there is no valid index to report. I considered asking the holder for its adapter position instead, but bindSoundItem is public and could be called with a holder that the RecyclerView is not tracking. Looking up the sound works in both cases and shares one helper with the replacement. The check that skips the row already selected now uses the current index too.

On the interface side, no signature changes: replaceSounds still takes a list and returns nothing, and the listener is still called with a sound, an index and false. What a caller can notice is the selected index moving with its sound, row animations for overlapping lists, and stale taps being corrected or dropped. Any code that keeps its own copy of the selected index across a replacement would have to be checked, because the two could now differ. The header, the field comment and the note above the click handler all describe the old rule, so they have to change as well.

A test should pin down the selection first: C followed from 2 to 3, a duplicate staying at its own index, a missing sound leaving the index alone, and an empty list followed by a filled one selecting row 0. With an adapter data observer it should also check that overlapping lists produce range events, that disjoint ones produce a full change, and that handing back the same list still marks every row as changed. Finally, a row bound before a replacement and clicked after it should report the new index, or nothing once its sound has gone.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of sounds with one selected row, which getSelectedSound exposes.
- * replaceSounds swaps in a whole new list and picks the first row when nothing is selected.
+ * replaceSounds swaps in a whole new list, keeps the selected sound selected if it is still there,
+ * and picks the first row when nothing is selected.
  * selectItem moves the highlight and redraws the rows involved. A tap only reports the sound and
- * its index to a weakly held listener.
+ * its current index to a weakly held listener.
  */
 package adapters;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrara.kikaguide.moduleBussiness.sound.model.Sound;
@@ -20,7 +22,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import listener.SoundSelectionListener;
 
@@ -32,7 +36,8 @@
      */
     private final WeakReference<SoundSelectionListener> listener;
     /**
-     * Kept across replaceSounds, so an earlier index carries over to the new list.
+     * Follows the selected sound across replaceSounds; the index itself carries over only when that
+     * sound is not in the new list.
      */
     private int selectedPosition;
     private int preselectedPosition;
@@ -45,11 +50,13 @@
     }
 
     /**
-     * Skips the row already selected; otherwise it calls the listener, if still reachable, without
-     * changing the selection.
+     * Looks the sound up again, since the list may have changed after the row was bound, and drops
+     * the tap when the sound is gone. Skips the row already selected; otherwise it calls the
+     * listener, if still reachable, without changing the selection.
      */
-    private static void onItemClick(SoundAdapter adapter, int position, Sound sound, View ignored) {
-        if (adapter.selectedPosition == position) return;
+    private static void onItemClick(SoundAdapter adapter, int boundPosition, Sound sound, View ignored) {
+        int position = adapter.findPosition(sound, boundPosition);
+        if (position == RecyclerView.NO_POSITION || adapter.selectedPosition == position) return;
         SoundSelectionListener callback = adapter.listener.get();
         if (callback != null) {
             callback.onSoundSelected(sound, position, false);
@@ -58,12 +65,20 @@
 
 
     public void replaceSounds(@NonNull List<Sound> soundList) {
+        final List<Sound> previous = new ArrayList<>(sounds);
+        final Sound selected = getSelectedSound();
         sounds.clear();
         sounds.addAll(soundList);
-        // Defaults to the first row even if soundList is empty; getSelectedSound then returns null
-        // through its bounds check.
-        if (selectedPosition < 0) selectedPosition = 0;
-        notifyDataSetChanged();
+        if (selectedPosition < 0) {
+            // Defaults to the first row even if soundList is empty; getSelectedSound then returns
+            // null through its bounds check.
+            selectedPosition = 0;
+        } else if (selected != null) {
+            int newPosition = findPosition(selected, selectedPosition);
+            // A sound that is gone leaves the index where it was.
+            if (newPosition != RecyclerView.NO_POSITION) selectedPosition = newPosition;
+        }
+        notifySoundsReplaced(previous);
     }
 
     public void setPreselectedPosition(int position) {
@@ -117,7 +132,7 @@
     public void bindSoundItem(@NonNull LightingSoundViewHolder holder, int position) {
         final Sound sound = sounds.get(position);
         holder.bind(sound, selectedPosition == position);
-        // The listener receives the position and sound that were captured when the row was bound.
+        // The position captured here is only where onItemClick starts looking for the sound.
         holder.itemView.setOnClickListener(v -> onItemClick(this, position, sound, v));
     }
 
@@ -126,4 +141,50 @@
     public LightingSoundViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return LightingSoundViewHolder.factory.createViewHolder(LayoutInflater.from(parent.getContext()), parent);
     }
+
+    /**
+     * Tries the expected index first, so that one of several equal sounds keeps its own row.
+     */
+    private int findPosition(Sound sound, int expected) {
+        if (expected >= 0 && expected < sounds.size() && Objects.equals(sounds.get(expected), sound)) {
+            return expected;
+        }
+        return sounds.indexOf(sound);
+    }
+
+    private void notifySoundsReplaced(final List<Sound> previous) {
+        // Lists without a common sound, an empty one included, have no rows to move.
+        if (Collections.disjoint(previous, sounds)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sounds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition), sounds.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A sound may have been altered in place, so every remaining row is bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator reuse the row instead of cross-fading it.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
+    }
 }
